The onboarding button always reads "Continue" and switches to "Allow Notifications" on the final page. Both texts are fixed inside the pager, yet the caller already decides what the final click does through onLastPage. A flow whose last step is not a notification prompt cannot use this screen without showing a misleading label.

Callers should be able to supply both button labels along with the callback. The existing entry point must keep working unchanged and keep its current texts, so screens that call it today look exactly the same.

Today lastPageButton takes only onLastPage. It remembers a coroutine scope and calls pager, which builds the whole screen including the footer button. The button's click handler, NextClick, compares pagerState.getCurrentPage() against 3. On that page it calls onLastPage, and on any other page it launches AdvancePageBlock. The label lambda, ButtonLabel, makes the same comparison and picks one of two string literals: "Allow Notifications" on page 3 and "Continue" everywhere else. The caller therefore chooses the behaviour of the final click but not the words on the button that triggers it. That mismatch is the gap I want to close.

The clean shape is to thread the two labels through the same path that onLastPage already takes. They go as parameters of lastPageButton and pager, and ButtonLabel reads them instead of literals. I put them after onLastPage, as continueLabel and lastPageLabel. That way onLastPage keeps its changed-flag slot in bits 1-3, and the labels take the next two slots, bits 4-6 and 7-9. Putting the labels in front would shift every existing slot and force me to rework the shifts into pager as well.

Existing callers must not break. The navigation screen calls lastPageButton with an action, a composer and 6. So I keep the three-argument lastPageButton as a thin, non-restartable wrapper. It passes the literals "Continue" and "Allow Notifications" to the new method, and with those defaults the visible result is identical to today.

The wrapper has to state something about the two new slots in the changed word. Constant arguments are static, which is slot value 3. That gives 0x30 for bits 4-6 and 0x180 for bits 7-9, so the wrapper passes changed & 15 | 0x1B0 and keeps bit 0 and onLastPage's bits as they were. The restart group with key 167435675 moves into the new method. The wrapper opens no group of its own, so the call site's group structure does not change.

In the new lastPageButton, the dirty computation follows the pattern pageIndicator already uses. When the caller leaves a label slot at zero, the composer is asked and the slot gets 32 or 16 for continueLabel and 256 or 128 for lastPageLabel. The one tool in this code that compares reference arguments is changedInstance, and I reuse it for the strings. A new string equal to the old one therefore counts as changed. That only costs an extra rerun, never a missed update.

The skip test has to cover all three slots. The mask 0x2db keeps bit 0 plus bits 1 and 3, 4 and 6, and 7 and 9, and the unchanged pattern is 2 + 16 + 128 = 146. This matches the 0x2d1 and 144 pairing the page lambda already uses for its second and third slots.

A worked example: the navigation call passes 6. Today dirty is 6, and 6 & 11 is 2, so the method may skip. With the new lines the wrapper turns 6 into 0x1B6. Bits 1 and 2 fall under the onLastPage slot, bits 4 and 5 under the first label and bits 7 and 8 under the second. Masked with 0x2db this gives 2 | 16 | 128 = 146, so the same call still skips exactly when it did before.

A caller that passes 0 gets all three slots filled from the composer. If only lastPageLabel differs from the previous pass, its slot reads 256. Masking drops that to 0, the result is not 146, and the method recomposes.

pager gets the same treatment. Its new signature adds continueLabel and lastPageLabel after onLastPage. The five-argument pager is public, so I keep it too as a wrapper passing the same literals. pager never tests its changed flags, and the only bits it forwards are the pagerState bits shifted by changed << 6 & 0x380 into horizontalPager. The label slots at bits 10-12 and 13-15 are therefore informational only. The wrapper still marks them static with 0x6c00 after masking changed to its low ten bits, to stay consistent. lastPageButton now forwards dirty << 6 & 0xff80 | 0x40 instead of & 0x380. This moves all three argument slots up by two positions into pager's third to fifth parameter slots, while bit 0, landing on bit 6, stays excluded from the mask and 0x40 is set as before.

Null handling follows the existing rule that a null argument is rejected before any group opens. I add checkNotNullParameter for both labels ahead of startRestartGroup in lastPageButton and in pager, so a bad call still leaves the composer balanced. I accept an empty string as a label. That is the caller's choice, and Text handles it.

ButtonLabel captures the two parameters the same way it already captures pagerState, and the restart lambdas of both methods pass the captured labels along. A restart of pager thus redraws the same texts, and a restart of lastPageButton compares the same strings. ButtonLabel's own skip test looks only at its flags and ignores the captured labels. pager has no skip path and rebuilds the lambda on every run, so a label change should reach the button through the wrapped lambda being updated. That probably holds for composableLambda and still has to be checked.

I deliberately leave the page-3 comparison alone in both NextClick and ButtonLabel. Deriving the last index from the list size would be a separate change in behaviour. This change only replaces which text the existing test selects. For example, with lastPageLabel "Get Started", page 3 now shows "Get Started" where it showed "Allow Notifications", and page 1 shows continueLabel where it showed "Continue". Clicks behave exactly as before.

Several comments become wrong and have to be fixed. The file header calls the footer button a Continue button. The lastPageButton note explains mask 11 and the & 0x380 shift. The ButtonLabel comment names the two literal texts. The pager restart note lists only the state, scope and callback as captured values. The pager Javadoc gains a sentence saying which label shows where.

A test should pin down four things. The three-argument lastPageButton still renders "Continue" on pages 0 to 2 and "Allow Notifications" on page 3. The new overload renders the supplied texts on the same pages. A recomposition with equal arguments passed as 6 still skips. A changed lastPageLabel alone forces the button text to update. A null label should throw before the composer's group depth changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding screen from Compose runtime calls: a full-size background box holds a
  * centered column with a horizontal pager of pages, then a footer with a row of dots and a
- * Continue button. lastPageButton keeps a coroutine scope in the composer's slot table and passes
+ * button whose labels the caller may choose. lastPageButton keeps a coroutine scope in the
+ * composer's slot table and passes
  * it to pager, together with a remembered pager state and the caller's onLastPage callback. pager
  * reads each page's image, title and text from onboarding2.OnboardingScreens.screens, and it
  * passes the same list to pageIndicatorRow, which draws one pageIndicator dot per element. Each of
@@ -172,14 +173,27 @@
   }
 
   /**
-   * Sets up the whole pager screen. It keeps one coroutine scope in the composer's slot table
-   * across recompositions and passes that scope, a remembered pager state and onLastPage on to
-   * pager.
+   * Sets up the whole pager screen with the default button labels, Continue on every page but the
+   * last and Allow Notifications on the last one.
    */
   public static final void lastPageButton(Function0<Unit> onLastPage, Composer parentComposer, int changed) {
-    // A null onLastPage is rejected before any group is opened, so a failure here leaves no group
+    // Both labels are constants, so their slots (bits 4-6 and 7-9) are marked static with 0x30 and
+    // 0x180. Bits 0-3 of changed still describe onLastPage.
+    OnboardingScreens.lastPageButton(onLastPage, "Continue", "Allow Notifications", parentComposer, changed & 15 | 0x1B0);
+  }
+
+  /**
+   * Sets up the whole pager screen. It keeps one coroutine scope in the composer's slot table
+   * across recompositions and passes that scope, a remembered pager state, onLastPage and the two
+   * button labels on to pager. continueLabel is shown on every page but the last, and
+   * lastPageLabel on the last page, whose click calls onLastPage.
+   */
+  public static final void lastPageButton(Function0<Unit> onLastPage, String continueLabel, String lastPageLabel, Composer parentComposer, int changed) {
+    // A null argument is rejected before any group is opened, so a failure here leaves no group
     // unbalanced.
     Intrinsics.checkNotNullParameter(onLastPage, "onLastPage");
+    Intrinsics.checkNotNullParameter(continueLabel, "continueLabel");
+    Intrinsics.checkNotNullParameter(lastPageLabel, "lastPageLabel");
     ComposerImpl composer = parentComposer.startRestartGroup(167435675);
     int dirty;
     if((changed & 14) == 0) {
@@ -188,9 +202,17 @@
     else {
       dirty = changed;
     }
-    // Mask 11 keeps bit 0 and onLastPage's bits 1 and 3. A result of 2 means the callback instance
-    // is unchanged and no rerun was forced.
-    if((dirty & 11) == 2 && composer.getSkipping()) {
+    // The labels fill bits 4-6 (32 or 16) and bits 7-9 (256 or 128) the same way. They are
+    // compared as instances, so an equal but distinct string only costs a rerun.
+    if((changed & 0x70) == 0) {
+      dirty |= composer.changedInstance(continueLabel) ? 32 : 16;
+    }
+    if((changed & 0x380) == 0) {
+      dirty |= composer.changedInstance(lastPageLabel) ? 256 : 128;
+    }
+    // Mask 0x2db keeps bit 0 and bits 1 and 3, 4 and 6, 7 and 9 of the three slots. A result of 146
+    // (2, 16 and 128) means all three arguments are unchanged and no rerun was forced.
+    if((dirty & 0x2db) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     }
     else {
@@ -211,9 +233,10 @@
       // Closes the replaceable group opened for the remembered scope before pager opens its own
       // groups.
       composer.end(false);
-      // dirty << 6 & 0x380 moves onLastPage's flags from bits 1-3 into bits 7-9, the slot of
-      // pager's third parameter. 0x40 sets a bit in the coroutineScope slot.
-      OnboardingScreens.pager(PagerStates.rememberPagerState(composer, 1), coroutineScope, onLastPage, composer, (dirty << 6 & 0x380 | 0x40));
+      // dirty << 6 & 0xff80 moves the flags of onLastPage, continueLabel and lastPageLabel from
+      // bits 1-9 into bits 7-15, the slots of pager's third to fifth parameters. 0x40 sets a bit in
+      // the coroutineScope slot.
+      OnboardingScreens.pager(PagerStates.rememberPagerState(composer, 1), coroutineScope, onLastPage, continueLabel, lastPageLabel, composer, (dirty << 6 & 0xff80 | 0x40));
     }
     RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
     if(recomposeScope != null) {
@@ -226,22 +249,34 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           Composer restartComposer = (Composer)composerArg;
           ((Number)changedArg).intValue();
-          OnboardingScreens.lastPageButton(onLastPage, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+          OnboardingScreens.lastPageButton(onLastPage, continueLabel, lastPageLabel, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
         }
       }
 
       recomposeScope.block = new LastPageButtonRestart();
     }
+  }
+
+  /**
+   * Lays out the pager screen with the default button labels, Continue on every page but the last
+   * and Allow Notifications on the last one.
+   */
+  public static final void pager(PagerState pagerState, CoroutineScope coroutineScope, Function0<Unit> onLastPage, Composer parentComposer, int changed) {
+    // 0xc00 and 0x6000 mark the constant labels' slots (bits 10-12 and 13-15) as static.
+    OnboardingScreens.pager(pagerState, coroutineScope, onLastPage, "Continue", "Allow Notifications", parentComposer, changed & 0x3ff | 0x6c00);
   }
 
   /**
    * Lays out a full-size background box holding a horizontally centered column. The column
    * contains the pager, which takes the 0.8 weight element, then a footer column with the dot row
    * and a button. This method never tests its changed flags, so it has no skip path and emits
-   * everything whenever it runs.
+   * everything whenever it runs. The button reads continueLabel on every page but the last and
+   * lastPageLabel on the last page.
    */
-  public static final void pager(PagerState pagerState, CoroutineScope coroutineScope, Function0<Unit> onLastPage, Composer parentComposer, int changed) {
+  public static final void pager(PagerState pagerState, CoroutineScope coroutineScope, Function0<Unit> onLastPage, String continueLabel, String lastPageLabel, Composer parentComposer, int changed) {
+    Intrinsics.checkNotNullParameter(continueLabel, "continueLabel");
+    Intrinsics.checkNotNullParameter(lastPageLabel, "lastPageLabel");
     ComposerImpl composer = parentComposer.startRestartGroup(1167180506);
     CompositionLocals.Entry entry = CompositionLocals.current;
     // The page content and the dots are built from this same list, so both follow
@@ -564,9 +599,9 @@
         else {
           CompositionLocals.Entry labelEntry = CompositionLocals.current;
           Modifier labelModifier = o_2.V(Modifier.Companion.instance, 0.0F, 8, 1);
-          // The label follows the same index test as the click handler: page 3 shows Allow
-          // Notifications, and every other page shows Continue.
-          Text.text(pagerState.getCurrentPage() == 3 ? "Allow Notifications" : "Continue", labelModifier, 0L, ResourcesKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3120, 0, 131060);
+          // The label follows the same index test as the click handler: page 3 shows
+          // lastPageLabel, and every other page shows continueLabel.
+          Text.text(pagerState.getCurrentPage() == 3 ? lastPageLabel : continueLabel, labelModifier, 0L, ResourcesKt.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3120, 0, 131060);
         }
         return Unit.INSTANCE;
       }
@@ -582,8 +617,8 @@
     composer.end(true);
     composer.end(false);
     composer.end(false);
-    // The rerun reuses the pager state, coroutine scope and callback captured from this call, so
-    // the pager keeps its position across restarts.
+    // The rerun reuses the pager state, coroutine scope, callback and both labels captured from
+    // this call, so the pager keeps its position and its button texts across restarts.
     RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
     if(recomposeScope != null) {
       final class PagerRestart extends Lambda implements Function2 {
@@ -595,7 +630,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           Composer restartComposer = (Composer)composerArg;
           ((Number)changedArg).intValue();
-          OnboardingScreens.pager(pagerState, coroutineScope, onLastPage, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+          OnboardingScreens.pager(pagerState, coroutineScope, onLastPage, continueLabel, lastPageLabel, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
         }
       }
